The forgotten-password tests leave real gaps. The test whose name promises that the code "can be asked for again" after a failed send only checks that the button is re-enabled; it never asks again or gets past the code step. The unregistered-number check is tacked onto the end of the happy-path test, so it only runs if the whole reset flow passes, and it never checks that the user can correct the number and carry on. The code-step steps are written inline, so each new scenario would have to copy them.

Today the first test walks the whole forgotten-password flow. It starts on the login screen, opens the find-password screen from the started intent, asks for a code, types the code that `UserOps.sentCode` reads back, and passes to `SetPasswordActivity`. There it sets "newpw88" and logs in with it through `LoginTest.logsIn`. After that, still in the same method, it launches a fresh `FindPasswordActivity`, types "13912345678" and waits for the "该手机号尚未注册" toast. The second test starts the backend, replaces the `sendCode` handler with one that answers null, clicks the send button, checks it is disabled, waits for it to be enabled again, and restores the handlers in a finally block.

Two things about this are weak. First, the unregistered-number check depends on the happy path. If anything in the reset flow or the login fails, that check never runs, and a failure report names the happy-path test even when only the refusal is broken. It is a separate behaviour and deserves its own test. It also shows a refusal and stops, although a user who mistyped their number would correct it on the same screen and ask again.

Second, `theCodeCanBeAskedForAgainWhenSendingItFails` stops short of what its name claims. Seeing the button enabled does not show that a second request gets through. A screen that re-enables the button but keeps some stale "request pending" state would pass the current test and still leave the user stuck. The test should restore the real handler, press the button again, and reach the set-password step.

Both additions need the same code step the happy path already performs: click `getCodeBtn`, wait for "验证码已发送", type `UserOps.sentCode(mobile)`, click `nextBtn`, take the started intent, and check its target class, its "mobile" extra and that the code screen is finishing. Copying those dozen lines three times would be worse than the present state. So I pull them into one private static helper that takes the activity and the mobile and returns the intent. The happy path calls it and then opens the returned intent exactly as before, so its assertions stay the same and simply move into the helper. Every test that passes the code step now pins down the same two facts about the started intent and that the code screen is finishing, and none is loosened. The comment about waiting for the sent toast moves with the lines it explains.

I considered calling `LoginTest.logsIn` or the full set-password step from the new tests as well. That would repeat the happy path without covering anything new. The retry and the correction are about the code step, so both stop once `SetPasswordActivity` is started with the right mobile. Checking that a wrong code or mismatched passwords are refused would also be useful, but I don't know the toast texts for those cases, and inventing them would make the test assert guesses.

For the unregistered case I give "13912345678" a name next to `MOBILE`, because it now appears in a test of its own and the comments refer to it. The new test launches `FindPasswordActivity` directly, types `UNREGISTERED`, presses send and waits for the not-registered toast, as the present lines do. Then it waits for the send button to be enabled, sets the field to `MOBILE` and runs the code step. The wait on `isEnabled` mirrors what the failure test already expects after a failed request. A refusal is probably handled on the same path, but if the screen instead keeps the button disabled after a refusal, this test will say so. That is a behaviour worth knowing about, not something to hide. The activity is held in a final local because the lambda reads it, as the second test already does.

For the retry, I call `UserOps.register()` inside the try once the button is usable again, then run the code step on the same activity. The finally block still calls `UserOps.register()`, so on the success path registration happens twice. That is probably harmless, since the existing code already uses it purely to put handlers back. The finally comment stays true and keeps its reason: it restores the handlers when an assertion fails while the null handler is still in place.

Take "13800000001" in the retry test. Today the test passes as soon as the button is enabled after the null answer, and nothing more is checked. With the new lines, the second press has to produce "验证码已发送". The code read back for "13800000001" has to be accepted, and the started intent has to target `SetPasswordActivity` and carry "13800000001" as its "mobile" extra, with the find screen finishing.

Take "13912345678" on the find screen. Today the only check is the "该手机号尚未注册" toast, and only after the reset flow has succeeded. With the new lines, that toast is checked in a test of its own. After it, the button must come back, and typing "13800000001" must lead through the code step to the same intent checks as above.

Each test still starts from a reset `Store`, because `tearDown` is unchanged, so the split test does not depend on the password change the first test makes. The header comment describes the tests, so it has to change: it now names the shared code step, the split-out refusal with its correction, and the retry that must get through, instead of a send button that merely becomes usable. No name outside this class changes, and `LoginTest.logsIn` is called as before.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow across the login, code-entry and set-password screens against
  * the test backend, then proves the new password works through LoginTest.logsIn. Each screen is
  * opened from the intent the previous one started, so the steps must run in this order. The shared
- * Store is reset after each test because the password change is kept there. A second test makes
- * the code request fail and checks that the send button becomes usable again.
+ * Store is reset after each test because the password change is kept there. The code step is
+ * shared by every test that gets past it. Separate tests check that an unregistered mobile is
+ * refused a code and can then be corrected, and that after a failed code request the send button
+ * becomes usable again and a second request gets through.
  */
 package com.elnevex.hxj.view.login;
 
@@ -30,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 	private static final String MOBILE = "13800000001";
+	// Has no account in the test backend.
+	private static final String UNREGISTERED = "13912345678";
 
 	@After
 	public void tearDown() {
 		Store.reset();
+	}
+
+	/**
+	 * Asks for a code on the find-password screen, types the code the test backend issued for
+	 * mobile and passes the code step. Returns the intent that starts SetPasswordActivity.
+	 */
+	private static Intent passCodeStep(final Activity find, String mobile) {
+		find.findViewById(R.id.getCodeBtn).performClick();
+		// Waiting for the sent toast means the code has been issued before UserOps.sentCode reads
+		// it back for typing, so no real SMS is needed.
+		TestSupport.waitForToast("验证码已发送");
+		((EditText) find.findViewById(R.id.authCodeEdit)).setText(UserOps.sentCode(mobile));
+		find.findViewById(R.id.nextBtn).performClick();
+		Intent next = TestSupport.waitForStarted();
+		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, next.getStringExtra("mobile"));
+		// Passing the code step starts SetPasswordActivity with the mobile as an extra and closes
+		// the code screen.
+		assertTrue(find.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -46,18 +70,7 @@
 		Activity find = TestSupport.open(TestSupport.waitForStarted());
 		assertEquals(MOBILE, ((EditText) find.findViewById(R.id.inputPhoneNumEdit)).getText().toString());
 
-		find.findViewById(R.id.getCodeBtn).performClick();
-		// Waiting for the sent toast means the code has been issued before UserOps.sentCode reads
-		// it back for typing, so no real SMS is needed.
-		TestSupport.waitForToast("验证码已发送");
-		((EditText) find.findViewById(R.id.authCodeEdit)).setText(UserOps.sentCode(MOBILE));
-		find.findViewById(R.id.nextBtn).performClick();
-		Intent next = TestSupport.waitForStarted();
-		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(MOBILE, next.getStringExtra("mobile"));
-		// Passing the code step starts SetPasswordActivity with the mobile as an extra and closes
-		// the code screen.
-		assertTrue(find.isFinishing());
+		Intent next = passCodeStep(find, MOBILE);
 
 		Activity set = TestSupport.open(next);
 		((EditText) set.findViewById(R.id.passwordEdit)).setText("newpw88");
@@ -67,14 +80,22 @@
 		assertTrue(set.isFinishing());
 
 		LoginTest.logsIn(TestSupport.launch(LoginActivity.class, null), MOBILE, "newpw88");
+	}
 
+	@Test
+	public void aCodeIsRefusedForAnUnregisteredMobileUntilItIsCorrected() {
 		// 未注册的手机号收不到验证码
-		Activity unknown = TestSupport.launch(FindPasswordActivity.class, null);
-		((EditText) unknown.findViewById(R.id.inputPhoneNumEdit)).setText("13912345678");
-		// 13912345678 has no account, so asking for a code for it is refused with the
+		final Activity unknown = TestSupport.launch(FindPasswordActivity.class, null);
+		((EditText) unknown.findViewById(R.id.inputPhoneNumEdit)).setText(UNREGISTERED);
+		// UNREGISTERED has no account, so asking for a code for it is refused with the
 		// not-registered toast.
 		unknown.findViewById(R.id.getCodeBtn).performClick();
 		TestSupport.waitForToast("该手机号尚未注册");
+		// A refused request hands the send button back as a failed one does, so the mistyped
+		// number can be corrected on the same screen and the code asked for again.
+		TestSupport.waitFor(() -> unknown.findViewById(R.id.getCodeBtn).isEnabled());
+		((EditText) unknown.findViewById(R.id.inputPhoneNumEdit)).setText(MOBILE);
+		passCodeStep(unknown, MOBILE);
 	}
 
 	@Test
@@ -90,9 +111,14 @@
 			// again after the failure.
 			assertFalse(find.findViewById(R.id.getCodeBtn).isEnabled());
 			TestSupport.waitFor(() -> find.findViewById(R.id.getCodeBtn).isEnabled());
+
+			// With the real handler back, the same screen gets a code on the next press and the
+			// flow goes on to SetPasswordActivity.
+			UserOps.register();
+			passCodeStep(find, MOBILE);
 		} finally {
-			// Sits in finally so it runs even when an assertion above fails after the handler was
-			// replaced.
+			// Also sits in finally so it runs even when an assertion above fails after the handler
+			// was replaced.
 			UserOps.register();
 		}
 	}
